The access log always stamps each entry with one fixed pattern in the server's own time zone. That is awkward when the log is fed to tools that expect another layout, or when servers in different zones should write comparable times. The timestamp pattern and the time zone should be settable in the server options, alongside the log file names. They should also appear in the XML output and the dump. A bad pattern or an unknown zone should be rejected when the options are read, not when the first request arrives. With neither set, entries must look exactly as they do now.

Today `log` builds a fresh `SimpleDateFormat` on every call with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. It formats the current `Date` in the JVM's default time zone and writes that, a tab, and the line to the access log stream, or to `System.out` when no access log is open. The pattern and zone are fixed in the code. Every other part of logging can already be configured: the access log and output log file names both have setters, getters, XML tags and dump lines. So the timestamp is the one piece of the log's shape that a deployment cannot change.

I want two new settings that follow the pattern of the existing ones. One holds the date pattern and one holds a time zone ID. Each gets a `String` setter, a `String[]` setter that takes the first value like its neighbours, and a getter. The XML reader in the base class probably matches element names to `set` methods the same way it does for `AccessLog` or `ThreadLimit`. If so, the naming alone lets the options XML carry `LogDateFormat` and `LogTimeZone` elements, and that is worth checking once.

The date pattern defaults to today's literal, so an unconfigured server writes the same text as before. The time zone defaults to an empty string, meaning "leave the formatter's default zone alone". I prefer that to storing `TimeZone.getDefault().getID()` at construction. An empty value keeps today's behaviour exactly, including any later change to the JVM default. It also keeps the dumped and serialised value honest about nothing having been set. This matches how the file already treats empty strings for the log names, where an empty name means "don't open this stream".

In `log`, the formatter is built from the stored pattern, and `setTimeZone` is called only when a zone is set. I keep the per-call construction, because the existing comment explains why: `SimpleDateFormat` is not thread-safe, and many request tasks call `log` concurrently. Caching one formatter would bring back exactly that hazard. The comment's sample timestamp now only holds for the default pattern, so I reword it to say so.

Validation matters because of when `log` runs. The first call comes while a request is being handled. An invalid pattern there would throw `IllegalArgumentException` inside a request task instead of at startup. So the pattern setter builds a throwaway `SimpleDateFormat` from the value before storing it, and a bad pattern fails while the options are read. That is the same point at which `setThreadLimit` already fails for a non-numeric value.

Time zones need a different check. `TimeZone.getTimeZone` never throws. For an ID it does not recognise, it quietly returns GMT. A typo such as `America/Los_Angles` would therefore give GMT timestamps with no warning. The setter treats a result whose ID is `GMT` as an error unless the value asked for was literally `GMT`. I avoid requiring the returned ID to equal the input, because custom IDs like `GMT+8` are normalised to `GMT+08:00` and would be wrongly rejected. An empty value skips the check and restores the default behaviour.

For an example, take a request logged at 09:05:00.123 on 31 January 2024 on a machine in the -0800 zone. With nothing configured, the entry is `2024-01-31T09:05:00.123-0800`, a tab, then the line, as now. With `LogDateFormat` set to `yyyy-MM-dd HH:mm:ss` and `LogTimeZone` set to `UTC`, the same moment gives `2024-01-31 17:05:00`, a tab, then the line. Setting `LogTimeZone` to `Mars/Olympus` throws `IllegalArgumentException` with the message `Unknown time zone: Mars/Olympus`. Setting `LogDateFormat` to `yyyy-qq` throws from the `SimpleDateFormat` constructor, because `q` is not a pattern letter.

`getXMLDocument` emits the two new elements right after `ThreadLimit` and before the servlets. `dump` prints them after `ThreadLimit` too. Placing them there leaves the start of the document unchanged: it still opens with `<Options>` followed by `RootPath`, and the existing server test checks exactly that. Consumers that read the XML by element name will probably ignore or accept the extra tags. Nothing about ports, roots or servlet entries changes, and `openLog` is untouched. Only `TimeZone` needs a new import; `SimpleDateFormat` is already imported.

Null handling follows the file's existing style. The other setters, apart from `setThreadLimit`, store whatever they are given. Passing null to the zone setter throws a `NullPointerException` from `length()`. Passing null to the pattern setter throws from the `SimpleDateFormat` constructor. I accept both, since null is not a meaningful configuration value here. The `String[]` overloads delegate to the single-value setters so that the validation is not duplicated.

A test should pin down several things. An unconfigured `Options` still logs with the original pattern. After setting `UTC` and a simple pattern, the value written matches the expected formatted text. An unknown zone and a malformed pattern are both rejected by their setters. `GMT` and an empty string are both accepted. And the XML from `getXMLDocument(0)` contains `LogDateFormat` and `LogTimeZone` elements after `ThreadLimit`, while still starting with the `RootPath` element.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.w3c.dom.Node;
 
@@ -57,9 +58,13 @@
 
 	public void log(String line) {
 		// A new formatter on each call keeps the non-thread-safe `SimpleDateFormat` from being
-		// shared by concurrent tasks; entries read like `2024-01-31T09:05:00.123-0800`, then a
-		// tab, then the line.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		// shared by concurrent tasks; with the default pattern entries read like
+		// `2024-01-31T09:05:00.123-0800`, then a tab, then the line.
+		SimpleDateFormat formatter = new SimpleDateFormat(mLogDateFormat);
+		// An empty time zone leaves the formatter in the server's default zone.
+		if (mLogTimeZone.length() > 0) {
+			formatter.setTimeZone(TimeZone.getTimeZone(mLogTimeZone));
+		}
 		Date date = new Date();
 		if (mAccessLogStream == null) {
 			System.out.println(formatter.format(date) + "\t" + line);
@@ -96,6 +101,8 @@
 		xml += getTaggedValue(depth + 1, "OutputLog", mOutputLog);
 		xml += getTaggedValue(depth + 1, "Index", mIndex);
 		xml += getTaggedValue(depth + 1, "ThreadLimit", Integer.toString(mThreadLimit));
+		xml += getTaggedValue(depth + 1, "LogDateFormat", mLogDateFormat);
+		xml += getTaggedValue(depth + 1, "LogTimeZone", mLogTimeZone);
 
 		// Each servlet gets this element's path and its position in the list, 0, 1, 2 and so on.
 		int servletIndex = 0;
@@ -205,6 +212,41 @@
 
 	public int getThreadLimit() {
 		return mThreadLimit;
+	}
+
+	// --------------------------------------------------------------------------
+	public void setLogDateFormat(String value) {
+		// Building a formatter here rejects a bad pattern with `IllegalArgumentException` when the
+		// options are read rather than on the first logged request.
+		new SimpleDateFormat(value);
+		mLogDateFormat = value;
+	}
+
+	public void setLogDateFormat(String[] value) {
+		setLogDateFormat(value[0]);
+	}
+
+	public String getLogDateFormat() {
+		return mLogDateFormat;
+	}
+
+	// --------------------------------------------------------------------------
+	public void setLogTimeZone(String value) {
+		// `TimeZone.getTimeZone` falls back to GMT for an unknown ID, so that fallback is treated
+		// as an error unless GMT was asked for. An empty value keeps the default zone.
+		if (value.length() > 0 && TimeZone.getTimeZone(value).getID().equals("GMT")
+				&& !value.equals("GMT")) {
+			throw new IllegalArgumentException("Unknown time zone: " + value);
+		}
+		mLogTimeZone = value;
+	}
+
+	public void setLogTimeZone(String[] value) {
+		setLogTimeZone(value[0]);
+	}
+
+	public String getLogTimeZone() {
+		return mLogTimeZone;
 	}
 
 	// --------------------------------------------------------------------------
@@ -225,6 +267,8 @@
 		System.out.println(getClassName() + ".Description: " + mDescription);
 		System.out.println(getClassName() + ".Index: " + mIndex);
 		System.out.println(getClassName() + ".ThreadLimit: " + mThreadLimit);
+		System.out.println(getClassName() + ".LogDateFormat: " + mLogDateFormat);
+		System.out.println(getClassName() + ".LogTimeZone: " + mLogTimeZone);
 		System.out.println(getClassName() + ".AccessLog: " + mAccessLog);
 		System.out.println(getClassName() + ".OutputLog: " + mOutputLog);
 		Servlet.dump(mServlet);
@@ -246,6 +290,14 @@
 	String mOutputLog = "output.log";
 	String mIndex = "index.htm";
 	int mThreadLimit = 80;
+	/**
+	 * Pattern for the timestamp that starts each access log entry.
+	 */
+	String mLogDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	/**
+	 * Time zone ID for access log timestamps; empty means the server's default zone.
+	 */
+	String mLogTimeZone = "";
 	ArrayList<Servlet> mServlet = new ArrayList<>();
 	PrintStream mAccessLogStream = null;
 	/**
